The media preferences class repeats the same write sequence in every int and long setter, even though the boolean switches already share one writer. Each getter also keeps its default as a bare literal in its call, so you have to read every method to learn a setting's starting value. Tidy this so each stored type is written one way and each setting's default sits beside its key. Keys, stored types, defaults and what callers get back must all stay the same, because existing users' saved settings depend on them.

The class is a thin typed layer over one SharedPreferences file. Each setting has a key constant at the top, a setter and a getter. The boolean setters all go through a private put(String, boolean), which makes an edit, stores the value and calls apply(). The int and long setters skip that helper. setRadioSelected, setServiceTime and setRadioAlert each write preferences.edit().putInt(KEY, value).apply() by hand, and setNotificationTiming does the same with putLong. So one file has two styles for the same job, and anyone adding an int setting has to guess which style to copy.

The defaults have the same problem. Each getter passes its own literal to getBoolean, getInt or getLong: false for media backup, true for notify on media delete, false for the chat service, true for notify on chat delete, true for promotional, false for the reminder, 0 for both radio indices, and AlarmManager.INTERVAL_HOUR * 3 for the notification timing. The class comment repeats these values in prose. The timing default also carries a two-line comment explaining the arithmetic. To see a setting's key and its starting value together, you have to jump from the constants at the top down to a getter somewhere below.

I have two goals. Writes should go through one helper per stored type. Each setting's default should be a named constant next to the keys, and the getters should use it. The key strings, the stored types, the default values and the public method signatures stay exactly as they are. The key strings are what is on disk, and ActivitySetting, ChatService, MediaDetectorService and MyAppAlarmReceiver all call these methods by their present names.

For the writers, I overload put for int and long next to the boolean one. Each body follows the existing pattern: edit, store, apply. So every write is still its own edit, applied asynchronously, and a read right after a write still sees the new value in memory. The header comment about apply() stays true. The comment on the helper currently says it serves the boolean switches, so I reword it to cover all three stored types.

I considered one generic writer that takes an Object and switches on its runtime type. I am rejecting it. It boxes every value, and it moves a type mistake from compile time to run time. Plain overloads keep the compiler picking the right putX, which is what the hand-written calls did.

Overloading has one subtlety that matters here. A value stored with putInt must be read with getInt, or SharedPreferences throws a ClassCastException on the read. setServiceTime, setRadioSelected and setRadioAlert take int parameters, so put(SERVICE_TIME, time) and the other two resolve to the exact int overload, not the long one. setNotificationTiming takes a long, so it resolves to the long overload. The stored types match what is written today. A key that held an int before still holds an int, and getRadioSelected and getRadioAlert keep reading it with getInt. The setting screen's call setNotificationTiming(AlarmManager.INTERVAL_HOUR * 6) passes a long expression into a long parameter, so it is unaffected.

For the defaults, I add a block of private static final constants right after NOTIFICATION_TIMING. It holds DEFAULT_MEDIA_BACKUP false, DEFAULT_NOTIFY_MEDIA_DELETE true, DEFAULT_CHAT_SERVICE false, DEFAULT_NOTIFY_CHAT_DELETE true, DEFAULT_PROMOTIONAL true, DEFAULT_REMINDER_ON false, DEFAULT_RADIO_SELECTED 0 and DEFAULT_RADIO_ALERT 0. Each constant has the same type and value as the literal it replaces. The timing default becomes DEFAULT_NOTIFICATION_TIMING = AlarmManager.INTERVAL_HOUR * 3. The arithmetic comment moves with it, because that is now where the number lives. The getter keeps a short pointer to the constant. AlarmManager is already imported, so no import changes. INTERVAL_HOUR is a long, so the product is a long and the constant type matches the getLong argument.

I leave the class comment's prose about defaults in place. It describes behaviour a reader wants at a glance, and the values it names do not change. The other comments on the getters stay with their methods, since they describe when the values are read, not what they are. Those are the note that ChatService checks the recovery switch first, that notify-on-chat-delete is consulted only after it, that the reminder is read on each broadcast, and that radio indices are not range-checked.

There is one thing I deliberately do not touch. The comment on setServiceTime speaks of a 3000 ms default, but no getter for that key exists in this class. Adding one, or a constant for it, would be new behaviour rather than a cleanup. I also do not add a setter for the promotional switch; only its getter moves onto a constant. REMINDER_ON keeps its on-disk string even though the string does not match the name, since renaming it would reset every user's reminder to off.

Two examples show the behaviour is unchanged. Suppose a fresh install has never written anything and the setting screen's scheduling asks for getNotificationTiming(). Today getLong(NOTIFICATION_TIMING, AlarmManager.INTERVAL_HOUR * 3) returns 3,600,000 times 3, which is 10,800,000 ms. Afterwards getLong(NOTIFICATION_TIMING, DEFAULT_NOTIFICATION_TIMING) returns the same 10,800,000 ms. Now suppose the setting screen calls setRadioSelected(2) and then getRadioSelected(). Today putInt stores 2 under "radio_selected" and getInt returns 2. Afterwards put(RADIO_SELECTED, 2) picks the int overload, putInt stores 2 under the same key, and getInt with DEFAULT_RADIO_SELECTED still returns 2.

A third example covers a boolean default. With nothing stored, isNotifyOnMediaDelete() answers true today and true afterwards. So MediaDetectorService still posts its notice after a successful rename on a fresh install.

Tests should pin down the compatibility points rather than the refactoring. For each getter on an empty preferences file, the test should assert the default listed above, including exactly 10,800,000 for the timing. Each setter should round-trip with its getter. setServiceTime(5000) should leave the value readable with getInt on "service_time" without a ClassCastException, which proves the int overload was chosen. setNotificationTiming should likewise leave a value readable with getLong. One more case is worth keeping: an instance that writes and a second instance over the same context reads immediately. That confirms apply() still puts the value in memory before the read, as the header promises.

@@ -32,6 +32,21 @@
     private static final String RADIO_ALERT = "radio_alert";
     private static final String NOTIFICATION_TIMING = "notification_timing";
 
+    /**
+     * What each getter returns until its key has been written, kept beside the keys so a
+     * setting's key and starting value are read in one place.
+     */
+    private static final boolean DEFAULT_MEDIA_BACKUP = false;
+    private static final boolean DEFAULT_NOTIFY_MEDIA_DELETE = true;
+    private static final boolean DEFAULT_CHAT_SERVICE = false;
+    private static final boolean DEFAULT_NOTIFY_CHAT_DELETE = true;
+    private static final boolean DEFAULT_PROMOTIONAL = true;
+    private static final boolean DEFAULT_REMINDER_ON = false;
+    private static final int DEFAULT_RADIO_SELECTED = 0;
+    private static final int DEFAULT_RADIO_ALERT = 0;
+    // Three hours: AlarmManager.INTERVAL_HOUR is 3,600,000 ms, giving 10,800,000 ms.
+    private static final long DEFAULT_NOTIFICATION_TIMING = AlarmManager.INTERVAL_HOUR * 3;
+
     private final SharedPreferences preferences;
 
     public MediaPreferences(Context context) {
@@ -39,10 +54,19 @@
     }
 
     /**
-     * Shared writer for the boolean switches; each call makes and applies its own edit.
+     * Shared writers, one per stored type; each call makes and applies its own edit. The
+     * overload chosen decides the stored type, which the matching getter must read back.
      */
     private void put(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void put(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private void put(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
     }
 
     public void allowWhatsAppMediaBackUp(boolean allow) {
@@ -50,7 +74,7 @@
     }
 
     public boolean isWhatsAppMediaBackUp() {
-        return preferences.getBoolean(MEDIA_BACKUP, false);
+        return preferences.getBoolean(MEDIA_BACKUP, DEFAULT_MEDIA_BACKUP);
     }
 
     public void allowNotificationOnMediaDelete(boolean allow) {
@@ -58,7 +82,7 @@
     }
 
     public boolean isNotifyOnMediaDelete() {
-        return preferences.getBoolean(NOTIFY_MEDIA_DELETE, true);
+        return preferences.getBoolean(NOTIFY_MEDIA_DELETE, DEFAULT_NOTIFY_MEDIA_DELETE);
     }
 
     public void enableChatDeleteService(boolean enable) {
@@ -70,7 +94,7 @@
      * deletion notice is posted.
      */
     public boolean isChatDeleteServiceEnabled() {
-        return preferences.getBoolean(CHAT_SERVICE, false);
+        return preferences.getBoolean(CHAT_SERVICE, DEFAULT_CHAT_SERVICE);
     }
 
     public void allowNotificationOnChatDelete(boolean allow) {
@@ -82,11 +106,11 @@
      * notices while recovery is off.
      */
     public boolean isNotifyOnChatDelete() {
-        return preferences.getBoolean(NOTIFY_CHAT_DELETE, true);
+        return preferences.getBoolean(NOTIFY_CHAT_DELETE, DEFAULT_NOTIFY_CHAT_DELETE);
     }
 
     public boolean isPromotionalNotificationOn() {
-        return preferences.getBoolean(PROMOTIONAL, true);
+        return preferences.getBoolean(PROMOTIONAL, DEFAULT_PROMOTIONAL);
     }
 
     public void setReminderOn(boolean on) {
@@ -96,38 +120,37 @@
     public boolean isReminderOn() {
         // Read by MyAppAlarmReceiver each time its broadcast arrives, so a change takes effect
         // from the next firing.
-        return preferences.getBoolean(REMINDER_ON, false);
+        return preferences.getBoolean(REMINDER_ON, DEFAULT_REMINDER_ON);
     }
 
     public void setRadioSelected(int index) {
-        preferences.edit().putInt(RADIO_SELECTED, index).apply();
+        put(RADIO_SELECTED, index);
     }
 
     public int getRadioSelected() {
         // Radio indices are stored as given; no range is checked here.
-        return preferences.getInt(RADIO_SELECTED, 0);
+        return preferences.getInt(RADIO_SELECTED, DEFAULT_RADIO_SELECTED);
     }
 
     /** The interval paired with getRadioSelected(), in milliseconds; 3000 by default. */
     public void setServiceTime(int time) {
-        preferences.edit().putInt(SERVICE_TIME, time).apply();
+        put(SERVICE_TIME, time);
     }
 
     public void setRadioAlert(int index) {
-        preferences.edit().putInt(RADIO_ALERT, index).apply();
+        put(RADIO_ALERT, index);
     }
 
     public int getRadioAlert() {
-        return preferences.getInt(RADIO_ALERT, 0);
+        return preferences.getInt(RADIO_ALERT, DEFAULT_RADIO_ALERT);
     }
 
     public void setNotificationTiming(long time) {
-        preferences.edit().putLong(NOTIFICATION_TIMING, time).apply();
+        put(NOTIFICATION_TIMING, time);
     }
 
     public long getNotificationTiming() {
-        // The default is three hours: AlarmManager.INTERVAL_HOUR is 3,600,000 ms, giving
-        // 10,800,000 ms until a value is stored.
-        return preferences.getLong(NOTIFICATION_TIMING, AlarmManager.INTERVAL_HOUR * 3);
+        // Three hours until a value is stored; see DEFAULT_NOTIFICATION_TIMING.
+        return preferences.getLong(NOTIFICATION_TIMING, DEFAULT_NOTIFICATION_TIMING);
     }
 }
